The analytics constants interface leaves related strings loosely tied together. Fixed values such as the inbound type ("call", "chat"), the image search mode ("Gallery", "Camera") and the five "interest shown from" sources sit beside their keys with nothing grouping them. Several constants repeat the same literal by hand and could silently drift apart: the DOC_ event names and their unprefixed twins, DOC_FILTER_FAB and FILTER_FAB, and SUBJECTID and SUBJECT_ID. I want each fixed value set collected together with its key, and each duplicated value defined in one place. No string sent today may change, and every existing name must keep working.

Today the interface is a flat list of compile-time string constants. Some of them are attribute keys, some are event names, and some are the only values a particular key should ever carry. The comments already admit the weakness. INBOUND_TYPE is described as sitting next to CALL and CHAT, "with no enum tying them together". GALLERY and CAMERA are described as plain literals where "nothing in this interface links them to that key", meaning IMAGE_SEARCH_MODE. Anyone who wants to send an inbound type has to know by convention that the right values are the lowercase "call" and "chat". Nothing in the declarations says so.

The second weakness is duplication. The comment above QUESTION_POSTED says that eight unprefixed constants hold the same values as their DOC_-prefixed counterparts further down. The comment on SUBJECTID says SUBJECTID and SUBJECT_ID both hold "SubjectId" and that "editing only one of them would make them diverge". DOC_FILTER_FAB holds "Filter Fab", the same string as FILTER_FAB. Each of these pairs is written as two independent literals. One careless edit would split a single analytics event into two names on the dashboard, and no compiler error would flag it.

These are two halves of one job. The file's purpose is to be the single source of truth for the strings the app sends. Grouping the legal values with their key, and defining each shared value once, is that job done properly rather than a generic tidy-up.

For the value sets, my first thought is an enum, since the existing comment mentions one. I reject it. The caller in AppUtils passes WEB_ENGAGE constants straight into a setAttribute call that takes strings, and the whole file is built on compile-time constants. An enum would need a method or a field read to produce the string, and every call site would have to change. Instead I add small nested interfaces, INBOUND_TYPES, IMAGE_SEARCH_MODES and INTEREST_SHOWN_FROM_VALUES. Each one carries a KEY constant plus its values. Nested interfaces inside an interface are implicitly public and static, and their fields are implicitly public static final, so the file's existing style and its "no methods" promise both still hold. The names follow the upper-case-with-underscores style of WEB_ENGAGE itself. They are chosen so that none of them collides with an existing field such as INBOUND_TYPE.

Inside each nested interface, the values must be initialised from the outer constants and not from new literals. Otherwise I would just be adding another set of duplicates, which is the very thing I am removing. There is a naming trap here. Inside INBOUND_TYPES, the field CALL shadows the outer CALL, so writing `String CALL = CALL;` would be a self-reference and would not compile. I therefore qualify every initialiser as WEB_ENGAGE.CALL, WEB_ENGAGE.INBOUND_TYPE and so on. A qualified reference to a constant variable is still a constant expression. INBOUND_TYPES.CALL is therefore a compile-time constant with the value "call", and it is inlined into callers just like the old names.

Which key goes with the interest sources? INTERESTSHOWNFROM holds "InterestShownFrom", and the five values are all named INTEREST_SHOWN_FROM_something. So the nested group uses WEB_ENGAGE.INTERESTSHOWNFROM as its KEY. Inside the group the values get shorter names: DASHBOARD, ON_BOARD, SUBJECT_PAGE, DETAIL_PAGE and VIEW_ALL. Their strings stay exactly "Dashboard", "OnBoarding", "SubjectPage", "DetailPage" and "view_all_class_page". The existing comment insists those must be kept character for character, and taking them from the outer constants guarantees that.

For the duplicated event names, direction matters. Interfaces forbid a field initialiser from referring by simple name to a field declared textually later. So QUESTION_POSTED, which comes first, cannot be initialised from DOC_QUESTION_POSTED further down. I keep the literals on the earlier constants and initialise the later ones from them. DOC_ASK_BUTTON becomes ASK_BUTTON, DOC_ASK_METHOD becomes ASK_METHOD, and the same pattern covers DOC_QUESTION_POSTED, DOC_CHAT_CONNECTED, DOC_BOTTOM_NAV_TAP, DOC_CHAT_RATING, DOC_POST_ASK_ANSWER and DOC_RETRY_ON_CHAT. DOC_FILTER_FAB becomes FILTER_FAB, which is declared much earlier. In the same way SUBJECT_ID becomes SUBJECTID, since SUBJECTID is declared a few lines above it.

DOC_END_CHAT, DOC_API_FAIL and DOC_QR have no twin, so they keep their literals. QUESTION_PAID_ALERT also has no twin and stays untouched. I have to rewrite the DOC_ block as a whole, so I keep the odd spacing of `DOC_END_CHAT= ` exactly as it stands rather than reformatting lines I have no reason to touch.

Here are two concrete examples. Today DOC_ASK_BUTTON is the literal "DOC_Ask_Button" and ASK_BUTTON is a separate literal "DOC_Ask_Button". Afterwards DOC_ASK_BUTTON is initialised from ASK_BUTTON and still evaluates to "DOC_Ask_Button". The difference is that changing ASK_BUTTON now changes both. For the value groups, a caller can write INBOUND_TYPES.KEY and INBOUND_TYPES.CHAT and get "Type" and "chat". Those are the same two strings a caller gets today from INBOUND_TYPE and CHAT, and those old names are still there.

The comments have to follow the code, because several of them would become false. The INBOUND_TYPE comment should point to the new group instead of saying nothing ties the values together. It should also say honestly that the type system still does not stop someone passing an arbitrary string. The GALLERY and CAMERA comment claims nothing links them to IMAGE_SEARCH_MODE, which will no longer be true. The SUBJECTID comment warns that editing one name would make the pair diverge, and that warning no longer applies. The comment above QUESTION_POSTED should say that the DOC_ counterparts are initialised from these names. The DOC_FILTER_FAB comment should say it takes its value from FILTER_FAB. The file header also needs two more sentences: one about the nested value groups, and one about constants defined from other constants still being compile-time constants.

The compile-time-constant behaviour is the edge case I care most about. The header already warns that values are copied into referencing classes. Initialising a constant from another constant does not weaken that. Both before and after, a value change needs dependents recompiled, and switch statements on these strings still work because the case labels remain constant expressions. The existing reference to WEB_ENGAGE.PRODUCT_IDs in AppUtils is untouched, and it keeps compiling to "ProductIDs".

Could a class implement WEB_ENGAGE to inherit the names unqualified? That would probably be unusual, but if one does, it would now also inherit the nested interface names. Those are new names and shadow nothing, so any existing unqualified use still resolves as before. I also keep every existing top-level name. Removing CALL, GALLERY or the INTEREST_SHOWN_FROM_ constants in favour of the groups would break callers elsewhere in the program, which probably use them.

I deliberately do not group further sets, such as PLAYED_FROM or ENTERED_FROM with the card and bar names near them. Nothing in the file establishes which strings those keys accept, and guessing would add a false statement to the one place that should be authoritative.

A test should pin down the values rather than the structure. It should check that INBOUND_TYPES.KEY, CALL and CHAT equal "Type", "call" and "chat". It should check that IMAGE_SEARCH_MODES gives "Image Search Mode", "Gallery" and "Camera". It should check that each INTEREST_SHOWN_FROM_VALUES entry equals its top-level counterpart and that its KEY is "InterestShownFrom". For the pairs, it should assert that each DOC_ constant equals both its twin and the exact literal it held before, such as "DOC_Retry_On_Chat" and "DOC_Post_Ask_Answer". It should also assert that DOC_FILTER_FAB is "Filter Fab" and SUBJECT_ID is "SubjectId". That way a future edit to the source constant cannot silently rename an event the dashboards already track.

@@ -1,6 +1,12 @@
 /*
  * Declares only string constants and no methods: attribute keys, event names, and fixed values
  * declared beside some of those keys, loosely grouped by feature with a few section comments.
+ * Where a key accepts only a fixed set of values, a nested interface collects that key as KEY
+ * together with each accepted value, so callers can find the key and its values in one place;
+ * the older top-level names for those values remain and hold the same strings.
+ * Constants that must hold the same string as another constant are initialised from it instead
+ * of repeating the literal, so the pair cannot drift apart; such initialisers are still
+ * compile-time constants and are copied into callers exactly like a literal.
  * Every field is implicitly public, static and final because it sits in an interface, and each is
  * a compile-time constant, so Java copies the literal into every class that reads it. Changing a
  * value therefore needs each referencing class recompiled, while renaming a field breaks those
@@ -89,13 +95,26 @@
     String ANSWER_NOW = "Answer Now";
     String INBOUND = "Inbound";
     /**
-     * INBOUND_TYPE is declared next to the lowercase literals CALL and CHAT, but they are separate
-     * constants with no enum tying them together, so the type system does not restrict which
-     * string goes with this key.
+     * INBOUND_TYPE is declared next to the lowercase literals CALL and CHAT. The nested
+     * INBOUND_TYPES groups this key with those two values; the type system still does not
+     * restrict which string is passed with the key, so callers should take values from that group.
      */
     String INBOUND_TYPE = "Type";
     String CALL = "call";
     String CHAT = "chat";
+
+    /**
+     * Values accepted by INBOUND_TYPE, gathered with the key itself. Each value is the same
+     * string as the top-level constant of the same name.
+     */
+    interface INBOUND_TYPES {
+        /** The attribute key these values belong to, the same string as INBOUND_TYPE. */
+        String KEY = WEB_ENGAGE.INBOUND_TYPE;
+        /** Inbound contact made by a phone call, "call". */
+        String CALL = WEB_ENGAGE.CALL;
+        /** Inbound contact made through chat, "chat". */
+        String CHAT = WEB_ENGAGE.CHAT;
+    }
     String ASK_FAB = "Ask Fab";
     String FILTER_FAB = "Filter Fab";
     String LOCATION = "Location";
@@ -174,6 +193,26 @@
     String INTEREST_SHOWN_FROM_SUBJECTPAGE = "SubjectPage";
     String INTEREST_SHOWN_FROM_DETAILPAGE = "DetailPage";
     String INTEREST_SHOWN_FROM_VIEW_ALL = "view_all_class_page";
+
+    /**
+     * Values accepted by INTERESTSHOWNFROM, gathered with the key itself. Each value is taken from
+     * the matching INTEREST_SHOWN_FROM_ constant above, so the strings stay character for
+     * character the same.
+     */
+    interface INTEREST_SHOWN_FROM_VALUES {
+        /** The attribute key these values belong to, the same string as INTERESTSHOWNFROM. */
+        String KEY = WEB_ENGAGE.INTERESTSHOWNFROM;
+        /** Same string as INTEREST_SHOWN_FROM_DASHBOARD, "Dashboard". */
+        String DASHBOARD = WEB_ENGAGE.INTEREST_SHOWN_FROM_DASHBOARD;
+        /** Same string as INTEREST_SHOWN_FROM_ON_BOARD, "OnBoarding". */
+        String ON_BOARD = WEB_ENGAGE.INTEREST_SHOWN_FROM_ON_BOARD;
+        /** Same string as INTEREST_SHOWN_FROM_SUBJECTPAGE, "SubjectPage". */
+        String SUBJECT_PAGE = WEB_ENGAGE.INTEREST_SHOWN_FROM_SUBJECTPAGE;
+        /** Same string as INTEREST_SHOWN_FROM_DETAILPAGE, "DetailPage". */
+        String DETAIL_PAGE = WEB_ENGAGE.INTEREST_SHOWN_FROM_DETAILPAGE;
+        /** Same string as INTEREST_SHOWN_FROM_VIEW_ALL, "view_all_class_page". */
+        String VIEW_ALL = WEB_ENGAGE.INTEREST_SHOWN_FROM_VIEW_ALL;
+    }
     String IS_TRIAL_EXPIRED = "Is_trial_expired";
     String END_DATE = "End_date";
     String START_DATE = "Start_date";
@@ -186,13 +225,13 @@
     String HTTP_ERROR_MESSAGE = "error message";
     /**
      * SUBJECTID and SUBJECT_ID (below) both hold "SubjectId", so either name yields the same
-     * string; editing only one of them would make them diverge.
+     * string; SUBJECT_ID is initialised from SUBJECTID, so changing SUBJECTID changes both.
      */
     String SUBJECTID = "SubjectId";
     String SUBJECTNAME = "SubjectName";
     String CREATED_INACTIVE_ORDER = "Created Inactive Order";
     String TP_CREATED = "TP_Created";
-    String SUBJECT_ID = "SubjectId";
+    String SUBJECT_ID = SUBJECTID;
     String CLASSID = "ClassId";
     /**
      * CHAPTER_NAME ("Chapter Name") and CHAPTER__NAME ("chapter_name") are different strings
@@ -208,7 +247,8 @@
     /**
      * QUESTION_POSTED, ASK_METHOD, ASK_BUTTON, CHAT_CONNECTED, BOTTOM_NAV_TAP, CHAT_RATING,
      * POST_ASK_ANSWER and RETRY_ON_CHAT hold the same values as their DOC_-prefixed counterparts
-     * further down, so each pair is interchangeable by value.
+     * further down, so each pair is interchangeable by value. The literals live here and the
+     * DOC_ counterparts are initialised from these names, so changing one of these changes both.
      */
     String QUESTION_POSTED = "DOC_Question_Posted";
     String ASK_METHOD = "DOC_Ask_Method";
@@ -245,11 +285,24 @@
     String IMAGE_SEARCH_RESULTS = "Image Search Results";
     String IMAGE_SEARCH_MODE = "Image Search Mode";
     /**
-     * GALLERY and CAMERA are plain literals declared right after IMAGE_SEARCH_MODE, and nothing in
-     * this interface links them to that key.
+     * GALLERY and CAMERA are plain literals declared right after IMAGE_SEARCH_MODE; the nested
+     * IMAGE_SEARCH_MODES groups them with that key.
      */
     String GALLERY = "Gallery";
     String CAMERA = "Camera";
+
+    /**
+     * Values accepted by IMAGE_SEARCH_MODE, gathered with the key itself. Each value is the same
+     * string as the top-level constant of the same name.
+     */
+    interface IMAGE_SEARCH_MODES {
+        /** The attribute key these values belong to, the same string as IMAGE_SEARCH_MODE. */
+        String KEY = WEB_ENGAGE.IMAGE_SEARCH_MODE;
+        /** Image picked from the gallery, "Gallery". */
+        String GALLERY = WEB_ENGAGE.GALLERY;
+        /** Image taken with the camera, "Camera". */
+        String CAMERA = WEB_ENGAGE.CAMERA;
+    }
     String VOICE_SEARCH = "Voice Search";
     String VOICE_SEARCH_RESULTS = "Voice Search Results";
     String VOICE_SEARCH_TEXT = "Voice Search Text";
@@ -276,21 +329,26 @@
     String LIVE_CLASS_NOTIFICATION_MUTE = "LIVE_CLASS_NOTIFICATION_MUTE";
 
     //DOC3 Web ENgagge event
-    String DOC_ASK_BUTTON = "DOC_Ask_Button";
-    String DOC_ASK_METHOD = "DOC_Ask_Method";
-    String DOC_QUESTION_POSTED = "DOC_Question_Posted";
-    String DOC_CHAT_CONNECTED = "DOC_Chat_Connected";
-    String DOC_BOTTOM_NAV_TAP = "DOC_Bottom_Nav_Tap";
-    String DOC_CHAT_RATING = "DOC_Chat_Rating";
+    /**
+     * Constants in this group that share a value with an earlier unprefixed constant are
+     * initialised from it; DOC_END_CHAT and DOC_API_FAIL have no such twin and keep their own
+     * literals.
+     */
+    String DOC_ASK_BUTTON = ASK_BUTTON;
+    String DOC_ASK_METHOD = ASK_METHOD;
+    String DOC_QUESTION_POSTED = QUESTION_POSTED;
+    String DOC_CHAT_CONNECTED = CHAT_CONNECTED;
+    String DOC_BOTTOM_NAV_TAP = BOTTOM_NAV_TAP;
+    String DOC_CHAT_RATING = CHAT_RATING;
     String DOC_END_CHAT= "DOC_End_Chat";
-    String DOC_POST_ASK_ANSWER= "DOC_Post_Ask_Answer";
+    String DOC_POST_ASK_ANSWER= POST_ASK_ANSWER;
     String DOC_API_FAIL = "DOC_api_fail";
     /**
-     * DOC_FILTER_FAB holds "Filter Fab" with no DOC_ prefix in its value, which is the same string
-     * as FILTER_FAB.
-     */
-    String DOC_FILTER_FAB = "Filter Fab";
-    String DOC_RETRY_ON_CHAT = "DOC_Retry_On_Chat";
+     * DOC_FILTER_FAB holds "Filter Fab" with no DOC_ prefix in its value; it is initialised from
+     * FILTER_FAB, so the two are always the same string.
+     */
+    String DOC_FILTER_FAB = FILTER_FAB;
+    String DOC_RETRY_ON_CHAT = RETRY_ON_CHAT;
     /**
      * QUESTION_PAID_ALERT is the only name in this group without the DOC_ prefix, even though its
      * value "DOC_Paid_Alert" carries that prefix.
